In the unreported summary list, a unit whose record has no reporters still shows the expand icon. Opening it reveals an empty panel, or a single row with a blank name when the report value is present but empty. That looks like a loading failure rather than "nobody to list".

Screens need an optional way to supply a short text, such as a "none" message, to show as the only row under such a unit. When no text is supplied, everything must look exactly as it does today, so the phone and pad screens keep their current behaviour unless they opt in.

Today the reporters array of each record decides what appears under a group. In convertData, a missing report key leaves reporter null, so reporters is null and the existing comment says the group's child gets no rows. getChildView runs its loop only while reporters is not null and i is below its length. For such a group the inflated child container is returned empty. The group still counts one child, because getChildrenCount returns 1 for every non-null Item. So the list lets the user expand the unit and shows nothing.

There is a second case. KeyValueItem splits at the first '=', so "report=" gives an empty value rather than null. An empty string split on "\\|" yields one empty element, and the loop builds one row with a blank title. A value of "|" splits into an empty array, because split drops trailing empty strings, so it behaves like the missing key. Of these three shapes of "no reporters", one gives a blank row and two give nothing at all.

I want one optional text, held in a new field that defaults to null. A public setter stores it and calls notifyDataSetChanged so that already-visible children redraw. The adapter has no other way to learn what the caller wants shown, and a string is all the row needs: getChildItemView already takes a title and a value. I am not adding another constructor parameter. Both constructors are in use, one with the pad flag, and a third overload for an option most screens may never set would just multiply signatures. A setter leaves every existing constructor call untouched.

Deciding "no reporters" needs a small helper. It returns false for a null array and true as soon as one entry is not blank by EmptyUtil.isEmpty(entry, true), the same call the file already uses for tokens. Treating an all-blank array as empty lets "report=" and "report= | " fall under the placeholder too. They mean the same thing to the user as a missing key. A mix such as "report=a| " still counts as having reporters, and its rows stay exactly as today, blank row included. I am not changing how real lists render.

In getChildView the check goes after the isPad background handling and before the loop, so the pad layout keeps its background removal in both paths. When the text is set and the helper says there are no reporters, the adapter adds one row from getChildItemView with the text as title, an empty value and isFirst true. That hides majormatters_info_line_iv just as it is hidden for any first row. It then returns rootView. Otherwise the loop runs unchanged. getChildrenCount needs no change, since the group already reports one child; only the contents of that child differ.

Take "[id=1!_!company=A]". Today expanding A shows an empty container. With the text set to "None", it shows one row titled "None" with an empty phone. Take "[id=2!_!company=B!_!report=!_!phone=null]". Today it gives one row with an empty title, and an empty phone because the whole phone value "null" makes phones null. With the text set, that row becomes the "None" row. With the text left null, both records render exactly as now, because the new branch requires a non-null text. The two screens that construct this adapter never set it, so their output is unchanged.

The convertData comment that says a missing report key gives no rows becomes incomplete once a placeholder can appear. I extend it to mention the exception. The new field gets a short doc comment stating that null keeps such groups without rows. isCollapsed, setNewData and the constructors are not involved. The group count stays the same and the array sizing is untouched.

A test should pin down four things. A null text leaves a record without report, and one with "report=", rendering as today: zero rows and one blank row respectively. A set text yields exactly one child row with that title and an empty value for both of those records. A record with "report=a| " still yields two rows. On the pad adapter, the placeholder path still clears the container background.

@@ -38,6 +38,12 @@
 	private boolean[] isCollapsed;
 	
     private boolean isPad = false;
+
+	/**
+	 * Text of the single row shown under a group that has no reporters; null keeps such groups
+	 * without rows.
+	 */
+	private String emptyReportersText;
 	
 	public MajorMattersSummaryUnreportExpandableAdapter(Context context,
 			String data, ExpandableListView elv) {
@@ -77,6 +83,30 @@
 		if (this.elv != null) {
 			isCollapsed = new boolean[getGroupCount()];
 		}
+	}
+
+	/**
+	 * Sets the text shown as the only row of a group whose record has no reporters, or whose
+	 * reporters are all blank. Passing null, the default, leaves such groups without rows.
+	 */
+	public void setEmptyReportersText(String text) {
+		this.emptyReportersText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one reporter is not blank.
+	 */
+	private boolean hasReporters(String[] reporters) {
+		if (reporters == null) {
+			return false;
+		}
+		for (String reporter : reporters) {
+			if (!EmptyUtil.isEmpty(reporter, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,7 +163,7 @@
 						String phone = valueOf(trackMap, "phone");
 
 						// '|' is escaped because split takes a regex; with no report key the
-						// group's child gets no rows.
+						// group's child gets no rows unless an empty-reporters text is set.
 						String[] reporters = (reporter == null) ? null
 								: reporter.split("\\|");
 						// A whole phone value of "null" counts as absent, so every reporter in
@@ -256,6 +286,13 @@
 		if (isPad)
 			rootView.findViewById(R.id.majormatters_summary_info_elv_child_container).setBackgroundResource(0);
 		
+		// With an empty-reporters text set, a group without any non-blank reporter shows that text
+		// as its only row, with an empty phone and the line icon hidden like any first row.
+		if (emptyReportersText != null && !hasReporters(reporters)) {
+			container.addView(getChildItemView(inflater, emptyReportersText, "", true));
+			return rootView;
+		}
+
 		// Row count follows reporters. A reporter without a matching phone shows an empty phone.
 		// A per-entry phone of "null" shows as empty.
 		for (int i = 0; reporters != null && i < reporters.length; i++) {
